The checkClockOrder methods, numbered 1 to 8, can print a line that contradicts the clock. Each one reads the time again for every question it asks, so a clock set back partway through a check can be reported as still moving forward. Each of the eight should reach its verdict from one consistent comparison against its starting time. The three messages, their meaning and the state updates must stay as they are. A tick that lands between today's separate checks may now be reported as time standing still, which is acceptable.

Each of the eight checkClockOrder methods stores a baseline in startMillis and then asks up to two questions about it. The first asks whether the current time is below the baseline, the second whether it equals it. Both questions call System.currentTimeMillis() afresh, so they are not asked about the same moment. The final else prints that time is still moving forward, but nothing there checks that any reading was actually above the baseline.

That is the cause of the fault. An if, else-if, else chain over less than, equal and greater than is only exhaustive when one pair of values is compared throughout. Here the else branch really means that the second reading was not below the baseline and the third reading was not equal to it. A third reading below the baseline satisfies that just as well as one above it, and the method then announces forward motion for a clock that has gone backwards.

Take a baseline of 1000, a second reading of 1000 and a third of 999, because the wall clock is set back between the two tests. Under the present lines 1000 < 1000 is false, then 999 == 1000 is false, and the output is "Ok, time still moving forward". With one later reading, the answer depends only on what that reading is: 999 gives "Time travelling, woo hoo!", and 1000 gives "Time stood still!". Either is true of the pair of values compared, and the forward message cannot appear for either of them.

The opposite mix-up exists too. With a baseline of 1000, a second reading of 1001 and a third of 1000, the first test is false and the second is true, so the present code says time stood still although it had already seen a reading past the baseline. With a single later value of 1001 both tests are false, and the else branch correctly reports forward motion. In every combination the three branches then become what they look like: less, equal, greater.

So I want to take the later reading once, right after the baseline, hold it in a local named laterMillis, and have both conditions test that local. The name sits naturally beside startMillis, and the order of the branches, the messages and the update of state before the clock is read all remain. Nothing is stored on the instance, since the reading only matters within one call.

I considered System.nanoTime(), which is the usual advice for measuring elapsed time, but it is the wrong tool here. It is meant not to follow changes to the wall clock, and these methods have a branch whose whole purpose is to notice that the wall clock went back. Switching would leave that message effectively dead. Another option is to keep the repeated reads and add an explicit greater-than test before the forward message, but that would need a fourth call and would leave some combinations with no message at all.

The eight bodies are the same apart from the constant they mix into state, so pulling the comparison into one shared method is tempting. I would rather not do it as part of this correction. It would restructure every one of these methods to fix what is a matter of one local variable, and the repeated bodies are plainly how this class is laid out. What matters is that all eight get the same treatment, because leaving any one with the double read would leave the contradiction in place there.

There is one shift in ordinary output that I accept. With readings of 1000, 1000 and 1001, the present code falls through to the forward message because the millisecond rolls over between the two tests. With a single later reading of 1000 it prints that time stood still. The two reads now sit directly next to each other, so the equal case probably becomes a little more frequent. That is still an honest description of the values compared, and which of the two lines appears on a steady clock has always depended on timing.

The comments on checkClockOrder1 need to follow. Its description speaks of two later readings, one per branch test, and the remark in the equal branch refers to a third reading and to all three reads landing in one millisecond. Both would be false with only two reads. The remarks that the wall clock can be set back, and that state goes from 0 to 55 and then to 118 after readDate01, still hold, so I keep them.

For tests, the system clock is read directly, so a backward step cannot be forced without replacing that call. What can be pinned down is that each method prints exactly one of the three known lines per call, and that its change to state is the same as before, for instance 55 from a starting value of 0 for checkClockOrder1. The ordering itself is best confirmed by reading: after the two assignments, no condition should touch the clock again.

@@ -38,19 +38,23 @@
   }
   
   /**
-   * Compares a baseline currentTimeMillis reading with two later readings, one per branch test,
-   * and prints which case held. The wall clock can be set back, which is how the first branch can
-   * be reached. From 0, this call sets state to 55, and readDate01 after it gives 55 ^ 65 = 118.
+   * Compares a baseline currentTimeMillis reading with a single later reading and prints which case
+   * held. Both branch tests use that one later value, so the printed line always fits it. The wall
+   * clock can be set back, which is how the first branch can be reached. From 0, this call sets
+   * state to 55, and readDate01 after it gives 55 ^ 65 = 118.
    */
   void checkClockOrder1() {
       int toggled = this.state ^ 55;
       this.state = toggled;
       long startMillis = System.currentTimeMillis();
-      if(System.currentTimeMillis() < startMillis) {
-          System.out.println("Time travelling, woo hoo!");
-      } else if(System.currentTimeMillis() == startMillis) {
-          // Printed when the third reading still matches the baseline, as when all three reads
-          // land in one millisecond.
+      // Read once: a fresh reading per test could let a clock set back between the tests fall
+      // through to the last branch.
+      long laterMillis = System.currentTimeMillis();
+      if(laterMillis < startMillis) {
+          System.out.println("Time travelling, woo hoo!");
+      } else if(laterMillis == startMillis) {
+          // Printed when the later reading matches the baseline, as when both reads land in one
+          // millisecond.
           System.out.println("Time stood still!");
       } else {
           System.out.println("Ok, time still moving forward");
@@ -73,9 +77,10 @@
       int toggled = this.state ^ 45;
       this.state = toggled;
       long startMillis = System.currentTimeMillis();
-      if(System.currentTimeMillis() < startMillis) {
-          System.out.println("Time travelling, woo hoo!");
-      } else if(System.currentTimeMillis() == startMillis) {
+      long laterMillis = System.currentTimeMillis();
+      if(laterMillis < startMillis) {
+          System.out.println("Time travelling, woo hoo!");
+      } else if(laterMillis == startMillis) {
           System.out.println("Time stood still!");
       } else {
           System.out.println("Ok, time still moving forward");
@@ -94,9 +99,10 @@
       int toggled = this.state ^ 19;
       this.state = toggled;
       long startMillis = System.currentTimeMillis();
-      if(System.currentTimeMillis() < startMillis) {
-          System.out.println("Time travelling, woo hoo!");
-      } else if(System.currentTimeMillis() == startMillis) {
+      long laterMillis = System.currentTimeMillis();
+      if(laterMillis < startMillis) {
+          System.out.println("Time travelling, woo hoo!");
+      } else if(laterMillis == startMillis) {
           System.out.println("Time stood still!");
       } else {
           System.out.println("Ok, time still moving forward");
@@ -112,9 +118,10 @@
       int toggled = this.state ^ 28;
       this.state = toggled;
       long startMillis = System.currentTimeMillis();
-      if(System.currentTimeMillis() < startMillis) {
-          System.out.println("Time travelling, woo hoo!");
-      } else if(System.currentTimeMillis() == startMillis) {
+      long laterMillis = System.currentTimeMillis();
+      if(laterMillis < startMillis) {
+          System.out.println("Time travelling, woo hoo!");
+      } else if(laterMillis == startMillis) {
           System.out.println("Time stood still!");
       } else {
           System.out.println("Ok, time still moving forward");
@@ -137,9 +144,10 @@
       int toggled = this.state ^ 65;
       this.state = toggled;
       long startMillis = System.currentTimeMillis();
-      if(System.currentTimeMillis() < startMillis) {
-          System.out.println("Time travelling, woo hoo!");
-      } else if(System.currentTimeMillis() == startMillis) {
+      long laterMillis = System.currentTimeMillis();
+      if(laterMillis < startMillis) {
+          System.out.println("Time travelling, woo hoo!");
+      } else if(laterMillis == startMillis) {
           System.out.println("Time stood still!");
       } else {
           System.out.println("Ok, time still moving forward");
@@ -239,9 +247,10 @@
       int toggled = this.state ^ 26;
       this.state = toggled;
       long startMillis = System.currentTimeMillis();
-      if(System.currentTimeMillis() < startMillis) {
-          System.out.println("Time travelling, woo hoo!");
-      } else if(System.currentTimeMillis() == startMillis) {
+      long laterMillis = System.currentTimeMillis();
+      if(laterMillis < startMillis) {
+          System.out.println("Time travelling, woo hoo!");
+      } else if(laterMillis == startMillis) {
           System.out.println("Time stood still!");
       } else {
           System.out.println("Ok, time still moving forward");
@@ -260,9 +269,10 @@
       int toggled = this.state ^ 23;
       this.state = toggled;
       long startMillis = System.currentTimeMillis();
-      if(System.currentTimeMillis() < startMillis) {
-          System.out.println("Time travelling, woo hoo!");
-      } else if(System.currentTimeMillis() == startMillis) {
+      long laterMillis = System.currentTimeMillis();
+      if(laterMillis < startMillis) {
+          System.out.println("Time travelling, woo hoo!");
+      } else if(laterMillis == startMillis) {
           System.out.println("Time stood still!");
       } else {
           System.out.println("Ok, time still moving forward");
@@ -291,9 +301,10 @@
       int toggled = this.state ^ 1;
       this.state = toggled;
       long startMillis = System.currentTimeMillis();
-      if(System.currentTimeMillis() < startMillis) {
-          System.out.println("Time travelling, woo hoo!");
-      } else if(System.currentTimeMillis() == startMillis) {
+      long laterMillis = System.currentTimeMillis();
+      if(laterMillis < startMillis) {
+          System.out.println("Time travelling, woo hoo!");
+      } else if(laterMillis == startMillis) {
           System.out.println("Time stood still!");
       } else {
           System.out.println("Ok, time still moving forward");
